In the Comptabilité quote PDF, the pricing table breaks badly across pages when designations are long. If the first row does not fit under the column headings, the headings stay alone at the bottom of the page and are printed again on the next one. A designation longer than a whole page runs past the bottom limit, over the page number, and its end is lost. Every line of a designation must be readable on some page, and the headings must always have pricing content beneath them. Tables whose rows already fit should keep their current layout.

The table code trusts `place` to keep rows above `BAS`, which is 790. `place` can only do one thing, which is to start a new page when the requested height does not fit. That is enough while every row is shorter than a page and the headings reserve enough space for what follows them. Neither condition is guaranteed, because a designation is free text that is wrapped into as many lines as it needs.

The first problem is the fixed reservation before the headings. `place(44f)` covers the 20-point band plus 24 points for a first row. A row takes 6 points plus 12 per wrapped line, so one line needs 18 points and fits in those 24. Two lines already need 30 points, and three need 42. For those rows the headings can be accepted on a page where the first row is then refused.

Take y = 740 and a first designation of three lines. Today 740 + 44 is 784, so the headings are drawn at 740 and y becomes 760. The row then asks for 42 points, and 802 is beyond 790, so the loop starts a new page and draws the headings again. The first page ends with a grey band and nothing under it. The reservation should be 20 + 42 = 62 points, which gives 802 at once, so that the headings and the row move to the next page together.

The second problem is a row taller than a page. A new page starts at y = 40, and the redrawn band brings y to 60, which leaves 730 points. Sixty wrapped lines take 726 points and fit, whereas sixty-one take 738 and do not. The loop calls `place` once, gets a new page, and then draws the whole row whatever its height is.

With seventy lines, h is 846. Whatever the value of y, the loop opens a new page and starts the row at 60. The last line has its baseline at 60 + 12 + 69 × 12 = 900, and the last ten lines are all below 790. Some of them land around the page stamp at 818, and the others go further down, probably off the sheet. Afterwards y is 906, so the next row starts on another page and nothing reveals that text is missing.

My rule is therefore in two parts. A row that can fit on one page below the headings stays whole, exactly as today, and moves to the next page if the current one lacks space. Only a row that no page can hold is split. It starts where the table currently is, provided at least three of its lines fit there, and it continues under the headings on the following pages.

With the same seventy lines and y = 520, the new check asks for 42 points and accepts the current page. The space left is 790 − 520 − 6 = 264 points, so 22 lines are drawn and y reaches 790. The other 48 lines need 582 points, so a new page starts, the headings are redrawn, and the rest ends at y = 642. All seventy lines are above `BAS`.

I considered splitting every row that crosses the bottom limit, which would be a simpler rule. It would change the layout of ordinary quotes, though, and separate a short designation from its amounts for no benefit. Truncating long designations or shrinking the font would also keep the row on one page, but the first loses text that the client has to read, and the second has no limit for very long text. Keeping normal rows whole and splitting only the impossible ones is the smallest change in behaviour.

The height calculation now serves two callers, the reservation before the headings and the loop, and these must agree. If they used separate formulas, the orphaned band could come back after a change to the line spacing. I put the row height in `hauteurLigne` and the minimum space needed to begin a row in `hauteurMini`, and both callers use the latter. The band height, line spacing and padding become constants for the same reason. The designations also have to be wrapped before the headings are drawn, because the reservation depends on the line count of the first one.

The minimum of 24 points under the headings stays. A single-line first row needs only 18 points, so reserving exactly that would move page breaks in tables that are fine today. An empty quote also needs those points for its message, « Aucune ligne de chiffrage. », and it has no first row to measure.

The price, quantity and total belong to the row and not to each of its fragments. Repeating them after a page break could be read as a second charge, so they are printed only next to the first lines of the designation. The shading still depends on the row index, so every fragment of a row has the same background and still reads as one row under the repeated headings.

The loop now runs until no wrapped line is left, so it must always progress and must draw every row at least once. A fragment always contains at least one line because `lignesDisponibles` never returns less than 1. When a fragment fills the page, less than 12 points remain, and even a single line needs 18, so the next check always opens a new page. An empty designation should be wrapped into a single empty line, which keeps its amounts on the page as they are now, and this case deserves a test.

The drawing is done twice, first to count the pages and then to print the real total. The split uses only y, the constants and the wrapped text, and none of these depends on the total, so both passes should break at the same places. `build` keeps its signature, and the dialogs that preview or send the quote still receive the same kind of bytes. The only difference they can notice is where the pages break for long designations, and possibly how many pages there are.

`ReglesChiffrageTest` already reads pages from the built PDF, so it is the natural place for new cases. One should use a designation made of many short numbered lines and check that each number appears exactly once and that the amounts appear once. Another should vary the amount of text above the table with a three-line first designation, and check that every page showing « Prix UHT » also shows part of a row. A third should confirm that a row of exactly sixty lines stays on one page and that a row of sixty-one is split.

@@ -4,6 +4,8 @@
  * show the real total. Inside dessiner, local helpers share the SimplePdf, the page counter and a
  * y cursor that grows downward. Callers check room with place(h) before drawing. When a block does
  * not fit, place starts a new page and resets y, and the quote-line table then redraws its header.
+ * A quote line that fits on one page is never cut. A taller one is drawn in several pieces, each
+ * under its own table header, with the amounts next to the first piece only.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -31,6 +33,19 @@
      */
     private const val MARGE = 40f
     private const val BAS = 790f   // limite basse avant saut de page
+
+    /** Hauteur de la bande d'en-tête du tableau de chiffrage. */
+    private const val H_ENTETE = 20f
+
+    /** Interligne d'une désignation repliée sur plusieurs lignes. */
+    private const val H_TEXTE = 12f
+
+    /** Blanc ajouté à la hauteur du texte dans une ligne de chiffrage. */
+    private const val H_BLANC = 6f
+
+    /** Lignes de texte à loger au minimum pour entamer une désignation plus haute qu'une page. */
+    private const val MIN_LIGNES = 3
+
     private const val NOIR = 0x111111
     private const val GRIS = 0x555555
     private const val GRIS_FILET = 0xBDBDBD
@@ -65,6 +80,13 @@
             y = MARGE
         }
 
+        /** Nombre de lignes de désignation qui tiennent encore au-dessus de [BAS], une au minimum. */
+        fun lignesDisponibles(): Int {
+            // For example, with y = 520 there are 790 − 520 − 6 = 264 points left for text, which
+            // is 22 lines. The minimum of one guarantees that the table loop always progresses.
+            return ((BAS - y - H_BLANC) / H_TEXTE).toInt().coerceAtLeast(1)
+        }
+
         /** Saut de page si `h` points ne tiennent plus au-dessus de [BAS] ; renvoie vrai en cas de saut. */
         fun place(h: Float): Boolean {
             // For example, with y = 780 and h = 14, the sum 794 exceeds 790, so a new page starts
@@ -76,7 +98,7 @@
 
         /** En-tête du tableau « Désignation · Prix UHT · Quantité · Total HT » (redessiné après un saut de page). */
         fun enteteTableau(lDesignation: Float, xPrix: Float, xQte: Float) {
-            pdf.fillRect(MARGE, y, largeur, 20f, GRIS_ENTETE)
+            pdf.fillRect(MARGE, y, largeur, H_ENTETE, GRIS_ENTETE)
             val titreDesignation = "Désignation"
             // Only "Désignation" is centred within its column; the other three headings are
             // aligned on their x with align = 1, the same way the right-edge page stamp is.
@@ -85,8 +107,8 @@
             pdf.text(xPrix, y + 14f, "Prix UHT", 10f, bold = true, color = NOIR, align = 1)
             pdf.text(xQte, y + 14f, "Quantité", 10f, bold = true, color = NOIR, align = 1)
             pdf.text(droite - 4f, y + 14f, "Total HT", 10f, bold = true, color = NOIR, align = 1)
-            // Moving past the 20-point band means the first row starts right under the header.
-            y += 20f
+            // Moving past the whole band means the next row starts right under the header.
+            y += H_ENTETE
         }
 
         // ───────────────────────── PAGE 1 ─────────────────────────
@@ -201,33 +223,51 @@
         val xPrix = MARGE + largeur * 0.72f
         val xQte = MARGE + largeur * 0.86f
         val lDesignation = largeur * 0.62f
-        // The 44 points cover the 20-point header plus room for a first row.
-        place(44f)
+        // Every designation is wrapped before the header is drawn, because the height of the first
+        // row decides whether the header may start on this page.
+        val designations = d.lignes.map {
+            couperTexte(pdf, it.designation.trim(), lDesignation, 9.5f, bold = false)
+        }
+        // At least 24 points are reserved under the header, for a short first row or for the
+        // message of an empty table. A higher first row reserves what it needs to begin, so the
+        // header is never left alone at the bottom of a page.
+        val hPremiere = designations.firstOrNull()?.let { hauteurMini(it.size) } ?: 0f
+        place(H_ENTETE + maxOf(24f, hPremiere))
         enteteTableau(lDesignation, xPrix, xQte)
         if (d.lignes.isEmpty()) {
             pdf.text(MARGE + 4f, y + 13f, "Aucune ligne de chiffrage.", 9.5f, color = GRIS)
             y += 18f
         }
         d.lignes.forEachIndexed { index, ligne ->
-            val lignesD = couperTexte(pdf, ligne.designation.trim(), lDesignation, 9.5f, bold = false)
-            // A row is 6 points of padding plus 12 points per wrapped line, so a three-line
-            // designation takes 42 points.
-            val h = 6f + lignesD.size * 12f
-            if (place(h)) enteteTableau(lDesignation, xPrix, xQte)
-            // Zebra striping follows the row index, not the position on the page, so a row after a
-            // page break keeps its shading.
-            if (index % 2 == 0) pdf.fillRect(MARGE, y, largeur, h, GRIS_LIGNE)
-            lignesD.forEachIndexed { i, l ->
-                pdf.text(MARGE + 4f, y + 12f + i * 12f, l, 9.5f, color = NOIR)
+            // A row normally takes a single turn of this loop. Only a row higher than a page takes
+            // several, and each turn draws the wrapped lines that fit on the current page.
+            var reste = designations[index]
+            var premier = true
+            while (reste.isNotEmpty()) {
+                if (place(hauteurMini(reste.size))) enteteTableau(lDesignation, xPrix, xQte)
+                val morceau = reste.take(lignesDisponibles())
+                val h = hauteurLigne(morceau.size)
+                // Zebra striping follows the row index, not the position on the page, so a row
+                // keeps its shading after a page break, and so do all the pieces of a split row.
+                if (index % 2 == 0) pdf.fillRect(MARGE, y, largeur, h, GRIS_LIGNE)
+                morceau.forEachIndexed { i, l ->
+                    pdf.text(MARGE + 4f, y + 12f + i * H_TEXTE, l, 9.5f, color = NOIR)
+                }
+                // The amounts belong to the whole row, so repeating them beside a later piece
+                // would look like a second charge.
+                if (premier) {
+                    // Only the unit price gets thousands grouping. A null price or quantity leaves
+                    // its cell empty.
+                    val prix = ligne.prixVente?.let { milliers(formatDecimal(it, 2)) } ?: ""
+                    pdf.text(xPrix, y + 12f, prix, 9.5f, color = NOIR, align = 1)
+                    val qte = ligne.quantite?.let { formatDecimal(it, 2) } ?: ""
+                    pdf.text(xQte, y + 12f, qte, 9.5f, color = NOIR, align = 1)
+                    pdf.text(droite - 4f, y + 12f, montant(ligne.totalHt), 9.5f, color = NOIR, align = 1)
+                }
+                y += h
+                reste = reste.drop(morceau.size)
+                premier = false
             }
-            // Only the unit price gets thousands grouping. A null price or quantity leaves its
-            // cell empty.
-            val prix = ligne.prixVente?.let { milliers(formatDecimal(it, 2)) } ?: ""
-            pdf.text(xPrix, y + 12f, prix, 9.5f, color = NOIR, align = 1)
-            val qte = ligne.quantite?.let { formatDecimal(it, 2) } ?: ""
-            pdf.text(xQte, y + 12f, qte, 9.5f, color = NOIR, align = 1)
-            pdf.text(droite - 4f, y + 12f, montant(ligne.totalHt), 9.5f, color = NOIR, align = 1)
-            y += h
         }
         y += 16f
 
@@ -343,6 +383,22 @@
             res + courante
         }
 
+    /** Hauteur d'une ligne de chiffrage dont la désignation occupe `nb` lignes de texte. */
+    private fun hauteurLigne(nb: Int): Float {
+        // For example, a three-line designation takes 6 + 3 × 12 = 42 points.
+        return H_BLANC + nb * H_TEXTE
+    }
+
+    /** Hauteur à réserver avant d'entamer une ligne de chiffrage de `nb` lignes de texte :
+     *  la ligne entière si une page peut la contenir, sinon ses [MIN_LIGNES] premières lignes. */
+    private fun hauteurMini(nb: Int): Float {
+        // A fresh page offers 730 points under the redrawn table header, which is room for 60
+        // lines of text.
+        val pleinePage = BAS - MARGE - H_ENTETE
+        val h = hauteurLigne(nb)
+        return if (h <= pleinePage) h else hauteurLigne(MIN_LIGNES)
+    }
+
     /** Titre souligné. */
     private fun souligne(pdf: SimplePdf, x: Float, y: Float, texte: String, taille: Float, rgb: Int = NOIR) {
         pdf.text(x, y, texte, taille, bold = true, color = rgb)
